When the spouse's stored date of birth is not in yyyy-MM-dd form, binding the spouse form fails with a bare ParseException. That exception does not say which field or value shape was at fault. Editing the date has a similar problem: a normalisation failure surfaces as an IllegalArgumentException with no message of its own. A normalised value that cannot be read back is accepted silently and only blows up on the next rebind, far from the edit that caused it. Failures on the date field should name the field and the expected form, and a bad date should be refused where it is entered.

Today executeBindings reads the spouse detail's date of birth and, when it is non-empty, parses it with a SimpleDateFormat on yyyy-MM-dd before formatting it for display. If the parse fails, the ParseException travels to the catch-all around the body and leaves through rethrow unchanged. Whoever sees it gets the parser's own message. That message says the date is unparseable but not that it came from the spouse's date of birth, and not what form was expected. The whole binding pass dies there, so the message is the only clue.

The date listener on the input side wraps a ParseException from normalizeDate in an IllegalArgumentException built only from the cause. That works, but the message is inherited from the cause. The comment at the top of that listener also states an unchecked contract: whatever normalizeDate returns must parse as yyyy-MM-dd, or the next rebind throws. Nothing enforces it. A normalised value of the wrong shape goes straight into setDateOfBirth. The failure then appears later, inside executeBindings, where the stack trace points at the rebind and not at the edit.

I want three things. A stored date that does not parse should fail the binding with an IllegalStateException whose message names the spouse date of birth, the yyyy-MM-dd form and the parse offset, with the ParseException kept as cause. A normalisation failure in the listener should carry a similar message. A normalised value that executeBindings could not read back should be refused in the listener with an IllegalArgumentException before anything is stored.

I considered softening the display path instead, for example by showing the raw stored string when it does not parse. That would quietly change what the user sees and would hide corrupt data. The task is about clearer failures, not different behaviour, so the pass still fails, just with a better exception. I also leave the date value itself out of the messages. It is a personal date of birth, and exception messages tend to end up in crash reports. The offset from ParseException.getErrorOffset is enough to locate the problem.

For the read-back check in the listener I use the very same pattern and parser that executeBindings uses: a fresh SimpleDateFormat on yyyy-MM-dd with default leniency. The check then accepts exactly what the rebind will accept, no more and no less. Null or empty normalised results skip the check, because executeBindings never parses those and shows them as an empty string. The check sits in its own try so that its message differs from the normalisation failure. In both cases setDateOfBirth is not reached, so nothing is stored.

For example, take a stored date of 1980-03-15. It still parses and shows as Mar 15, 1980 in a US English default locale, exactly as now. Now take a stored 15/03/1980. The parser reads 15 as the year and then expects a hyphen at index 2 where it finds a slash. Today that throws a ParseException out of executeBindings. Afterwards it throws an IllegalStateException reading "Stored spouse date of birth is not in yyyy-MM-dd form: parse failed at offset 2", with that ParseException as cause. The IllegalStateException is unchecked and is raised inside the outer try, so the catch-all passes it through rethrow unchanged.

Callers will notice one thing: the exception type out of executeBindings for a malformed stored date changes from ParseException to IllegalStateException. The fragment only casts the binding it is given and sets itself on it, so probably nothing catches the old type. Several comments become false and need mending. These are the class header that says errors are rethrown unchanged, the listener's note that a bad normalised value makes the next rebind throw, and the note in the display branch about ParseException leaving through rethrow. The comment on the outer try that ties the wrapper to the date parse also has to change, since the parse no longer raises a checked exception out of the body.

A test should bind a profile whose spouse date is 15/03/1980 and expect an IllegalStateException with the ParseException as cause. A second test should bind 1980-03-15 and check the formatted display. A third should drive the date listener with input that normalises to a non-yyyy-MM-dd value and assert that it throws IllegalArgumentException and that the stored date is untouched. An empty input should still store whatever normalizeDate returns for it without complaint.

@@ -4,8 +4,11 @@
  * detail, registers that detail for change events as local field 1, formats the stored date for
  * display, and shows sex through toGenderLabel. Each input's listener writes its edit back to the
  * spouse detail, passing the date through normalizeDate and the sex through toGenderCode. A
- * listener does nothing when the profile or its spouse detail is null. Errors raised while binding
- * are rethrown unchanged.
+ * listener does nothing when the profile or its spouse detail is null. A stored date of birth that
+ * is not in yyyy-MM-dd form fails the binding pass with an IllegalStateException naming the field;
+ * other errors raised while binding are rethrown unchanged. An edited date that cannot be
+ * normalised, or that normalises to something the binding could not read back, is rejected with
+ * an IllegalArgumentException before it is stored.
  */
 package app.profile.binding;
 
@@ -51,7 +54,7 @@
   public InverseBindingListener dateOfBirthListener = new InverseBindingListener() {
     // Runs on each text change of dateOfBirthInput once its watcher is installed. The value stored
     // here is later parsed by executeBindings as yyyy-MM-dd, so whatever normalizeDate returns
-    // must parse that way, or the next rebind throws.
+    // is checked to parse that way before it is stored.
     @Override
     public void onChange() {
       // Inverse of profile.spouseDetail.dateOfBirth
@@ -77,7 +80,7 @@
         if (profileSpouseDetailJavaLangObjectNull) {
 
           // A ParseException here leaves the listener as an IllegalArgumentException with the
-          // parse error as its cause, and the date is not stored.
+          // parse error as its cause and a message naming the field, and the date is not stored.
           try {
             rootGetContext = getRoot().getContext();
             pensionFormatKtNormalizeDateGetRootGetContextCallbackArg_0 = PersonFormatKt.normalizeDate(rootGetContext, callbackArg_0);
@@ -87,7 +90,16 @@
             pensionFormatKtNormalizeDateGetRootGetContextCallbackArg_0 = PersonFormatKt.normalizeDate(rootGetContext1, callbackArg_0);
           } catch (java.text.ParseException e) {
             // normalizeDate is a Kotlin-style function whose parse failure is not checked
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Spouse date of birth could not be normalised: parse failed at offset " + e.getErrorOffset(), e);
+          }
+          // A normalised value that executeBindings could not read back is refused here, so the
+          // failure points at the edit instead of surfacing on the next rebind.
+          if (pensionFormatKtNormalizeDateGetRootGetContextCallbackArg_0 != null && pensionFormatKtNormalizeDateGetRootGetContextCallbackArg_0.length() != 0) {
+            try {
+              new SimpleDateFormat("yyyy-MM-dd").parse(pensionFormatKtNormalizeDateGetRootGetContextCallbackArg_0);
+            } catch (java.text.ParseException e) {
+              throw new IllegalArgumentException("Normalised spouse date of birth is not in yyyy-MM-dd form: parse failed at offset " + e.getErrorOffset(), e);
+            }
           }
           profileSpouseDetail.setDateOfBirth(((java.lang.String) (pensionFormatKtNormalizeDateGetRootGetContextCallbackArg_0)));
         }
@@ -376,8 +388,8 @@
    */
   @Override
   public void executeBindings() {
-    // The whole body is wrapped, so a checked exception from the date parse can leave a method
-    // that declares none.
+    // The whole body is wrapped, so any checked exception raised while binding can leave a method
+    // that declares none. A bad stored date is already an IllegalStateException by then.
     try {
         long dirtyFlags = 0;
         synchronized(this) {
@@ -434,8 +446,14 @@
                         // For example, a stored 1980-03-15 is parsed with the default time zone,
                         // and DateFormat.getDateInstance formats it in the default locale's medium
                         // style, which in US English gives Mar 15, 1980. A value that cannot be
-                        // parsed this way throws ParseException, which leaves through rethrow.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(spouseDetailDateOfBirth);
+                        // parsed this way fails the pass with an IllegalStateException naming the
+                        // field and the parse offset, with the ParseException as its cause.
+                        Date date;
+                        try {
+                          date = new SimpleDateFormat("yyyy-MM-dd").parse(spouseDetailDateOfBirth);
+                        } catch (java.text.ParseException e) {
+                          throw new IllegalStateException("Stored spouse date of birth is not in yyyy-MM-dd form: parse failed at offset " + e.getErrorOffset(), e);
+                        }
                         DateFormat dateInstance = DateFormat.getDateInstance();
                         spouseDetailDateOfBirthToString = dateInstance.format(date.getTime());
                     } else {
